Every time weather readings finish loading, the map moves its camera, even when the user has only refreshed the station they are already viewing. A refresh should leave the current position and zoom alone. Choosing a station should still move the camera as it does today.

At the end of showMarkers the fragment always calls moveCameraWithPadding(150), whatever started the load. That suits a newly chosen station, because the user needs to be taken to its readings. It is a nuisance on a refresh: someone who has zoomed in on one town to watch a value change is moved away each time and has to find the place again. showMarkers receives only the marker type, so it cannot tell the two situations apart.

The difference is known in onItemSelected, where selectedStation is assigned just before refreshStations runs. I record there that the camera still has to move for this choice, and let showMarkers use that up once it has moved. Comparing the incoming type with the last one shown would also work for a plain refresh, but it would skip the move when the user goes to another station, gets nothing from it and returns to the first. Tying the move to the act of choosing is simpler. It also covers a first load that never reaches showMarkers: the request stays pending, so a later successful refresh still moves the camera.

Skipping the move has one side effect to handle. The new cluster manager is the map's camera-idle listener, so today the move also leads to a grouping pass over the items just added. With the camera still, I should not count on that event, so that branch calls clusterManager.cluster() itself. Installing the renderer may already start a pass, which still has to be checked in the library, but a second request should be harmless. The comment above showMarkers also has to stop promising a move every time.

Take a user who picks a station, then zooms to level 12 and refreshes. Under the present lines both loads end in moveCameraWithPadding(150), so level 12 is probably lost. Under the new lines the first load makes that call and clears the flag, and the refresh calls cluster() and leaves the zoom at 12. A test should pin down both halves, plus a pick whose load fails followed by a refresh that succeeds, which must move the camera. MonitoringTabs creates the fragment with its no-argument constructor, and that keeps working.

@@ -129,6 +129,11 @@
      */
     private StationMarker selectedMarker;
     private Future loadFuture;
+    /**
+     * True from a spinner selection until showMarkers has moved the camera for it, so that a
+     * refresh of the same selection keeps the user's position and zoom.
+     */
+    private boolean cameraMovePending;
 
     /**
      * A SiteReading that the clustering library can place: its position comes from the reading's
@@ -468,7 +473,8 @@
     /**
      * Rebuilds the marker layer from scratch. It clears the map, creates a new ClusterManager and
      * IconGenerator, adds every marker, then wires the renderer, click listeners and info window
-     * adapter before moving the camera.
+     * adapter. The camera moves only for the first load shown after a spinner selection; a
+     * refresh leaves it where the user put it.
      */
     private void showMarkers(String type) {
         if (!isAdded() || getActivity() == null) {
@@ -514,7 +520,14 @@
         map.setOnMarkerClickListener(clusterManager);
         map.setInfoWindowAdapter(clusterManager.getMarkerManager());
         map.setOnInfoWindowClickListener(this);
-        moveCameraWithPadding(150);
+        if (cameraMovePending) {
+            moveCameraWithPadding(150);
+            cameraMovePending = false;
+        } else {
+            // Without a camera move there may be no idle event to group the new items, so
+            // clustering is requested directly.
+            clusterManager.cluster();
+        }
     }
 
     /**
@@ -607,6 +620,7 @@
         }
         map.clear();
         selectedStation = (TaggedRecord) spinner.getSelectedItem();
+        cameraMovePending = true;
         refreshStations();
     }
 
